If the first page fails to load, the list screen stays blank. The empty view is still hidden, and the only way to try again is the pull-to-refresh gesture, which many users will not think of. When a failed first load leaves nothing to show, the empty placeholder should appear. Tapping it should reload the first page, and the usual refresh spinner should show while it loads.

Today the empty view is created hidden in createEmptyView. It only becomes visible in onJsonResult, when page 1 comes back with no items. In onError, a failed request calls adapter.loadMoreComplete() and steps pageIndex back unless it is 1, and it does nothing else. So if the very first request fails, pageIndex stays 1 and the empty view stays GONE. The progress dialog is hidden in onFinish, and the user is left with an empty recycler view and no hint of what happened. The swipe gesture wired to refreshData is the only way back, and it is easy to miss.

The smallest fix that fits the existing structure has two parts. The page-1 branch of onError shows the empty view, so the screen has a placeholder. The empty view itself becomes tappable and routes to refreshData, the same entry point the pull gesture uses. I prefer this to a separate retry dialog. The dialog would need new strings and its own lifecycle handling, while the empty view already exists, is already toggled by the response code and already lives in a field.

For the tap handler I reuse the swipe layout's own state. If binding.swipeRefreshLayout.isRefreshing() is true, a page-1 request is already running and the tap is ignored, so the same page is not requested twice. Otherwise the handler calls setRefreshing(true) so the user sees the familiar spinner, then calls refreshData. That method already disables load-more and resets pageIndex to 1. The existing onFinish calls setRefreshing(false), so the spinner stops on both success and failure with no extra code.

There are a few edge cases. On a failed pull-to-refresh while rows are already listed, onError now sets the empty view VISIBLE. The adapter probably only shows its empty view when its data is empty, so the existing rows stay on screen. This is the same assumption the success path already makes when it toggles the view. A later successful page 1 with items sets the view back to GONE in onJsonResult, so the placeholder does not linger. A failed load-more on page 2 or later still only decrements pageIndex and does not touch the empty view. During the first load, the empty view is hidden and the non-cancelable progress dialog is up, so a tap cannot start a second request. The javadoc on createEmptyView says only onJsonResult toggles the view, and it has to mention onError and the tap as well.

Consider two examples. First, the first load fails. Now: pageIndex is 1, the empty view is GONE and the screen is blank. After the change: the empty view is VISIBLE, and a tap shows the spinner and posts PageIndex 1 again. Second, a content id with zero items. Now: the empty view shows, and only a pull reloads. After the change: a tap on it does the same as the pull. A test should check that a failed page-1 response makes the empty view visible and a failed page-3 response does not. It should also check that a tap during an active refresh starts no request.

@@ -65,10 +65,13 @@
             @Override
             public void onError(Object response, int requestCode) {
                 // A failed request steps pageIndex back so the next load-more asks for the
-                // same page again. Page 1 is never decremented.
+                // same page again. Page 1 is never decremented. A failed page 1 shows the empty
+                // view instead, so the screen is not left blank and a tap on it retries.
                 adapter.loadMoreComplete();
                 if (pageIndex != 1)
                     pageIndex--;
+                else
+                    emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -108,13 +111,25 @@
     }
 
     /**
-     * The empty view is kept in a field so onJsonResult can toggle it. It starts hidden so it does
-     * not flash before the first response.
+     * The empty view is kept in a field so onJsonResult and onError can toggle it. It starts hidden
+     * so it does not flash before the first response. Tapping it reloads the first page, which
+     * lets the user retry after a failed first load or check again for new items.
      */
     private View createEmptyView(ViewGroup viewGroup) {
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, viewGroup, false);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
         return emptyView;
+    }
+
+    //空页面点击重新加载
+    private void onEmptyViewClicked(View v) {
+        // A page-1 request is already running while the spinner shows, so the tap is ignored
+        // instead of asking for the same page twice. onFinish stops the spinner again.
+        if (binding.swipeRefreshLayout.isRefreshing())
+            return;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     private void bindBackClick() {
